Several screens ask the shared asset manager for assets by short names such as "good", "liston_logro", "fondo_generico" or "roboto_l". Other code asks by full paths like "font/roboto.fnt". Today a lookup only succeeds under the exact file name the asset was queued with. A short name therefore fails at runtime unless a file literally carries that name.

Loading code should be able to give each file a short name when it queues it. The getters should then accept either that name or the file name. Existing lookups by path must keep working. Disposing the manager should forget the short names.

The class wraps a libGDX AssetManager as a lazily created singleton. The three load methods queue a file under its file name, with linear or caller-chosen filtering. getAsset forwards straight to get(fileName, type), and getTextureAsset and getFontAsset are thin typed wrappers around it. The only key an asset can ever be found under is the exact string passed to load.

That does not match how the rest of the program asks for assets. Some screens pass real paths such as "font/roboto.fnt" or "texturas/reloj.png", and those work. Others pass bare names such as "good", "liston_logro", "fondo_generico" or "roboto_l". Under the present lines, getTextureAsset("good") becomes get("good", Texture.class). AssetManager throws for that unless something was queued with the literal file name "good", which is not a path any of the load methods would sensibly be given. The manager has no notion of a name that differs from the file name, so those call sites can only work by accident.

I want each load method to optionally register an alias alongside the file. I also want the lookup side to translate an alias back to the file name before calling get. I keep a per-instance Map from alias to file name, backed by HashMap from the standard library. That needs two java.util imports. The existing one-argument and two-argument load methods stay exactly as they are. The new overloads take a trailing alias: loadAsset(fileName, type, alias), loadTextureAsset(fileName, filter, alias) and loadFontAsset(fileName, alias). Each delegates to the existing method, so the filter settings stay in one place. Callers that pass paths today see no difference at all.

One alternative is to make callers always use paths and leave the manager alone. That would mean touching every screen, and it would tie layout code to the asset directory layout. Another is to load the same file twice under two names. AssetManager cannot do that, because the key is the file name itself. A lookup table inside the manager is the smallest thing that serves both styles of caller. It also keeps the single place where assets are named next to the place where they are queued.

Resolution goes into one private helper. If the name is a registered alias it returns the mapped file name, otherwise the name unchanged. getAsset uses the helper, so getTextureAsset and getFontAsset pick it up for free. I also add isAssetLoaded(name), which applies the same resolution before AssetManager.isLoaded. That way a screen can check an alias the same way it fetches one. I rename getAsset's parameter from fileName to name, because it is no longer always a file name. A parameter name is not part of any caller's contract. The javadoc on getAsset is extended to say that an alias is accepted, and it keeps the existing warning that get throws before loading has finished.

Registering an alias that already points to a different file is almost certainly a mistake. Silently overwriting would make one screen quietly show another screen's texture. So a private checkAlias throws IllegalArgumentException with the message "Alias <alias> already names <previous>". Registering the same alias for the same file again is allowed, since loading code may run more than once. The check runs before the load and the map entry is written after it. If AssetManager rejects the load, for example because the same file is already queued with another type, no stale alias is left behind. If the alias check fails, nothing is queued.

There are edge cases worth naming. If an alias happens to equal some other real file name, the alias wins, because the map is consulted first. I think that is acceptable, since the loading code chooses the aliases. Unloading a file through AssetManager.unload leaves its alias in the map. A later get through the alias then throws the same "not loaded" error that the file name would, which matches what happens today. dispose now clears the map before dropping the instance, and its comment says the aliases are forgotten. The map lives on the instance, and getInstance creates a fresh instance after dispose, so a new game starts with no aliases. The class header comment gains a sentence about aliases so it stays true.

For a concrete case, take loadTextureAsset("texturas/reloj.png", Linear, "reloj") followed by finishLoading. Under the new lines, getTextureAsset("reloj") resolves to "texturas/reloj.png" and returns that texture. getTextureAsset("texturas/reloj.png") finds no alias for that string and returns the same texture, exactly as before. Today the first call would end in get("reloj", Texture.class) and throw. A second call such as loadFontAsset("font/other.fnt", "reloj") now throws "Alias reloj already names texturas/reloj.png" and queues nothing.

Tests should pin down that a texture and a font fetched by alias are the same objects as when fetched by path. A plain path with no alias must still resolve. Re-registering an alias for the same file must be harmless, while pointing it at another file must throw without queuing that file. isAssetLoaded must be true for an alias only after finishLoading. After dispose, getInstance must return a manager that no longer knows the alias. The loading code that queues "good", "liston_logro" and the others still has to pass these aliases when it loads them. That probably lives in the game's startup or loader screen and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared libGDX AssetManager, created lazily by getInstance. loadAsset, loadTextureAsset
  * and loadFontAsset queue files with filter settings, and the get methods return those files once
- * loading has finished.
+ * loading has finished. Each load method can also register a short alias for the file, and the get
+ * methods accept either the file name or such an alias.
  */
 package com.welritro.spelling.testpuz;
 
@@ -11,8 +12,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Manager extends AssetManager {
     private static Manager instance = null;
+    /** Short names registered by the load methods, mapped to the file names they stand for. */
+    private final Map<String, String> aliases = new HashMap<String, String>();
 
     private Manager() {}
     public static Manager getInstance() {
@@ -45,6 +51,23 @@
     }
 
     /**
+     * Same as loadAsset, but also registers alias so that getAsset and the typed getters accept it
+     * in place of fileName.
+     */
+    public <T> void loadAsset(String fileName, Class<T> type, String alias) {
+        checkAlias(alias, fileName);
+        loadAsset(fileName, type);
+        aliases.put(alias, fileName);
+    }
+
+    private void checkAlias(String alias, String fileName) {
+        String previous = aliases.get(alias);
+        if (previous != null && !previous.equals(fileName)) {
+            throw new IllegalArgumentException("Alias " + alias + " already names " + previous);
+        }
+    }
+
+    /**
      * Unlike loadAsset, here the caller picks the filter, which is applied to both minification
      * and magnification.
      */
@@ -61,12 +84,35 @@
         bmfontParam.magFilter = Texture.TextureFilter.Linear;
         load(fileName, BitmapFont.class, bmfontParam);
     }
+    public void loadTextureAsset(String fileName, Texture.TextureFilter filter, String alias) {
+        checkAlias(alias, fileName);
+        loadTextureAsset(fileName, filter);
+        aliases.put(alias, fileName);
+    }
+
+    public void loadFontAsset(String fileName, String alias) {
+        checkAlias(alias, fileName);
+        loadFontAsset(fileName);
+        aliases.put(alias, fileName);
+    }
+
+    private String resolve(String name) {
+        String fileName = aliases.get(name);
+        return fileName != null ? fileName : name;
+    }
+
+    /** Like AssetManager.isLoaded, but name may also be an alias. */
+    public boolean isAssetLoaded(String name) {
+        return isLoaded(resolve(name));
+    }
+
     /**
-     * AssetManager.get throws if the file has not been queued and fully loaded, for example before
-     * update or finishLoading completes.
+     * name may be a file name or an alias registered by one of the load methods. AssetManager.get
+     * throws if the file has not been queued and fully loaded, for example before update or
+     * finishLoading completes.
      */
-    public <T> T getAsset(String fileName, Class<T> type) {
-        return get(fileName, type);
+    public <T> T getAsset(String name, Class<T> type) {
+        return get(resolve(name), type);
     }
 
     public BitmapFont getFontAsset(String name) {
@@ -74,11 +120,13 @@
     }
 
     /**
-     * A disposed manager loads nothing more, so the next game in this process gets a new one.
+     * A disposed manager loads nothing more, so the next game in this process gets a new one, and
+     * the aliases registered here are forgotten.
      */
     @Override
     public synchronized void dispose() {
         super.dispose();
+        aliases.clear();
         instance = null;
     }
 
